The subscription content list can show a settings header with nothing below it. For teams and sports alike, that header appears as soon as push data for matches or news exists, but a row appears only if that data converts into a push channel. When no conversion succeeds, the user sees a heading for settings that are not there.

The settings header should appear only when at least one push row follows it, as already happens for matches and events. Teams and sports should follow one common rule here. All other headers, rows and their order must stay as they are.

The settings part of both list builders takes two separate decisions about the same data. The header is added when isAnyNotNull(pushNotificationMatches, pushNotificationNews) is true, so it looks only at whether the raw fields are present. The rows come from addPushModel, which calls toPushChannelModel and adds a PushModel only when that call returns something. Nothing ties the two decisions together, so the header can be there while the rows are not.

A concrete case shows this. Take a team whose pushNotificationMatches is set but converts to null, and whose pushNotificationNews is null. Today isAnyNotNull returns true, the GroupHeader with subscription_header_settings goes into the list, and addPushModel adds nothing for the matches field. The news field is skipped by its own let. The list therefore ends with a header that introduces no row. The sport builder contains the same statements and gives the same result for the same input.

The comment above the team's settings block already says that the header follows the raw fields while the row depends on the conversion. So the mismatch is known in the code but not resolved. I treat it as a defect, because a heading for settings that offers no setting is of no use on a screen and looks like a loading failure.

The first section of each builder already does this correctly. It builds the converted matches or events first, checks whether that list is empty, and only then adds the header and the rows. A team whose only pastMatch has no home team gets neither a header nor a match row. I want the settings section to follow this rule too, and the rule should be written once instead of four times.

So I introduce a private extension on MutableList<SubTeamSportModel>, named addSection, which takes the resources, the header's string id and the finished rows. If the rows are empty it returns without touching the list. Otherwise it adds the GroupHeader and then all the rows. A header without rows is then impossible for any section that goes through this function, because the header depends on the very list that is appended after it.

For that to work, the push rows have to exist before the header is decided. addPushModel cannot provide this, since it writes straight into the target list and reports nothing back. I replace it with toPushModels, which takes the nullable push fields as varargs, converts each one, drops the nulls and returns the PushModel rows. addPushModel is private, and its only calls are in the two settings blocks that I am rewriting, so nothing outside this file can depend on it.

With the new lines, the team from the example behaves differently. toPushModels receives the matches value and null, the conversion of the first gives null, the second is skipped, and the result is an empty list. addSection returns at once, and the list has neither the settings header nor a dangling end. If that team also has no matches and no info entries, the whole result is an empty list where it used to be a single header.

A second input shows what must not change. Let pushNotificationMatches again fail to convert, but let pushNotificationNews convert to a channel model c. Today the result for this section is the settings header followed by PushModel(c, false). Under the new lines toPushModels returns a list with that one PushModel, and addSection adds the same header and the same row. When both fields convert, the matches row still comes before the news row, because the arguments are passed in that order and mapNotNull keeps it.

I considered smaller fixes. Calling toPushChannelModel inside the header condition would give the right answer, but every field would then be converted twice, and the condition and the rows would still be two places to keep in step. Removing the header afterwards when it turns out to be the last element would also work, but only because settings happen to be the last section. It would break quietly once something is placed after them.

Another option is to make the conversion always return a channel model. That function lives in the networking package and probably has other users who rely on null meaning that there is nothing to show. An invented channel would also put a switch on the screen that controls nothing. The null result is useful information, and this list should respect it.

I leave the info section as it is. For a team, its header is checked against competition, infos and news, and the comment there says that these are the same three fields added below it. Each non-null field gives a row directly, without a conversion that could return null, so that header always has a row after it. Rewriting it would make the change larger without altering any result, and isAnyNotNull stays in use there with its current meaning.

The matches and events sections do move to addSection, although their results stay the same. They already build their rows first, so this only replaces the hand-written emptiness check, header and addAll. The benefit is that the correct rule has a single definition, which both the team and the sport builder use for shows and for settings. The sport builder keeps subscription_header_teams for its events, since the wording of that header is a separate question.

One detail of evaluation order changes inside the settings section: the conversions now run before the header string is read from the resources. Both steps only produce values for this list, so the finished list does not depend on that order. The description at the top of the file has to change as well. It says that a section gets its header when it has a source value and that isAnyNotNull decides this, which no longer holds for settings. The new text states the guarantee, namely that every header is followed by at least one row, and says which helper decides in which section.

A test should go through the two public toSubTeamSportList functions, because the new helpers are private. For a team and for a sport it should pin down three cases: push data that does not convert gives no settings header, one convertible field gives the header and exactly one row, and two convertible fields give the header, then matches, then news. A team with a complete match and no push data should still start with its header and the match row. Leaving news null in these tests avoids Color.parseColor, which is an Android call and has nothing to do with the behaviour in question.

@@ -2,9 +2,10 @@
  * Turns a subscription into the model for its content screen: a title model plus one flat, ordered
  * list of group headers and rows. A team takes precedence over a sport, and a subscription with
  * neither yields null. Both list builders use the same section order: matches or events first,
- * then web and news info, then push settings. Each section gets a group header only when it has a
- * source value. Private helpers map matches, events and push settings into row models, and
- * isAnyNotNull decides whether a header is added.
+ * then web and news info, then push settings. Every group header is followed by at least one row.
+ * Private helpers map matches, events and push settings into row models, and addSection adds
+ * those rows with their header only if there are any. isAnyNotNull decides on the header of the
+ * info section, whose source values each give a row directly.
  */
 package de.cyvevia.android.mdrsportimosten.ui.fragments.subscriptions.content
 
@@ -41,17 +42,9 @@
 
 fun ITeam.toSubTeamSportList(res: Resources): List<SubTeamSportModel> {
     val models = mutableListOf<SubTeamSportModel>()
-    val matchList = getMatchList()
-    // The header depends on converted matches, not raw fields: a team whose only pastMatch lacks a
-    // home team gets neither this header nor any match row.
-    if (!matchList.isEmpty()) {
-        models.add(
-            SubTeamSportModel.GroupHeader(
-                res.getString(R.string.subscription_header_teams)
-            )
-        )
-    }
-    models.addAll(matchList)
+    // Converted matches count here, not raw fields: a team whose only pastMatch lacks a home team
+    // gets neither this header nor any match row.
+    models.addSection(res, R.string.subscription_header_teams, getMatchList())
     // Checked against the same three fields added below, so this header is followed by at least
     // one info row.
     if (isAnyNotNull(competition, infos, news)) {
@@ -72,21 +65,13 @@
         // recognize, which aborts building the whole list.
         models.add(SubTeamSportModel.InfoModel.NewsModel(it, Color.parseColor(backgroundColor)))
     }
-    // The header follows the raw push fields being non-null, while addPushModel adds a row only if
-    // conversion returns a channel model.
-    if (isAnyNotNull(pushNotificationMatches, pushNotificationNews)) {
-        models.add(
-            SubTeamSportModel.GroupHeader(
-                res.getString(R.string.subscription_header_settings)
-            )
-        )
-    }
-    pushNotificationMatches?.let {
-        models.addPushModel(it)
-    }
-    pushNotificationNews?.let {
-        models.addPushModel(it)
-    }
+    // Push fields that do not convert to a channel model give no row, and without any row the
+    // header is left out as well.
+    models.addSection(
+        res,
+        R.string.subscription_header_settings,
+        toPushModels(pushNotificationMatches, pushNotificationNews)
+    )
     return models
 }
 
@@ -95,15 +80,7 @@
  */
 fun ISports.toSubTeamSportList(res: Resources): List<SubTeamSportModel> {
     val models = mutableListOf<SubTeamSportModel>()
-    val events = toSubEventsList()
-    if (!events.isEmpty()) {
-        models.add(
-            SubTeamSportModel.GroupHeader(
-                res.getString(R.string.subscription_header_teams)
-            )
-        )
-    }
-    models.addAll(events)
+    models.addSection(res, R.string.subscription_header_teams, toSubEventsList())
     if (isAnyNotNull(infos, news)) {
         models.add(
             SubTeamSportModel.GroupHeader(
@@ -117,19 +94,11 @@
     news?.let {
         models.add(SubTeamSportModel.InfoModel.NewsModel(it, Color.parseColor(backgroundColor)))
     }
-    if (isAnyNotNull(pushNotificationMatches, pushNotificationNews)) {
-        models.add(
-            SubTeamSportModel.GroupHeader(
-                res.getString(R.string.subscription_header_settings)
-            )
-        )
-    }
-    pushNotificationMatches?.let {
-        models.addPushModel(it)
-    }
-    pushNotificationNews?.let {
-        models.addPushModel(it)
-    }
+    models.addSection(
+        res,
+        R.string.subscription_header_settings,
+        toPushModels(pushNotificationMatches, pushNotificationNews)
+    )
     return models
 }
 
@@ -214,12 +183,29 @@
 }
 
 /**
- * Adds at most one row; null input or a failed conversion adds nothing.
- */
-private fun MutableList<SubTeamSportModel>.addPushModel(pushNotifications: IPushNotifications?) {
-    pushNotifications?.toPushChannelModel()?.let {
-        add(SubTeamSportModel.PushModel(it, false))
-    }
+ * Gives at most one row per argument, in argument order; null input or a failed conversion gives
+ * no row.
+ */
+private fun toPushModels(
+    vararg pushNotifications: IPushNotifications?
+): List<SubTeamSportModel.PushModel> {
+    return pushNotifications
+        .mapNotNull { it?.toPushChannelModel() }
+        .map { SubTeamSportModel.PushModel(it, false) }
+}
+
+/**
+ * Adds a group header followed by the given rows, or nothing at all when there are no rows, so
+ * that a header never stands alone.
+ */
+private fun MutableList<SubTeamSportModel>.addSection(
+    res: Resources,
+    headerRes: Int,
+    rows: List<SubTeamSportModel>
+) {
+    if (rows.isEmpty()) return
+    add(SubTeamSportModel.GroupHeader(res.getString(headerRes)))
+    addAll(rows)
 }
 
 /**
